Each eventId expects its own argument type, but nothing outside the big switch in invoke says which. A caller that wires an id to the wrong callback learns about it only when the cast inside the branch fails. That error names the classes but never the event id. Callers also cannot tell whether an id is a real one or just falls into the confirmation-dialog default, or whether the result is a disposable-effect object or Unit. I want this class to describe its ids: which ids are known, what argument each takes, and which return an effect result. A wrong-typed argument should fail with a message that names the id and both types, as the same kind of exception as today.

Today invoke reads eventId, takes the handler and enters a switch with cases 0 to 27 and a default. Every branch starts by casting obj to the type it needs. Ids 0 and 17 need DisposableEffectScope. Ids 2, 5, 7 to 10 and 26 need Contact. Ids 11, 13 and 15 need Integer, 18 needs Float, and 19 and 27 need Boolean. Id 24 needs VouchersDenomination. Every other id, the default included, needs String. That mapping is the heart of the class, but it exists only spread across the casts, so a caller has no way to ask for it.

This matters because callers build the object from a bare int: a helper takes a kind and wraps a handler, and a Kotlin screen builds id 0 and casts the result to a DisposableEffectResult. If one of those ints is wrong, the first sign is a ClassCastException from inside a branch. The message names the source and target classes but not the event id. With two dozen ids sharing a handful of types, that makes the faulty wiring hard to trace.

A second gap is the default branch. The eventId field comment says any value outside 0 to 27, including negatives, falls to the confirmation-dialog branch, and the comment in that branch says id 28 reaches it as well. So a typo such as 40 still works. It opens a confirmation dialog with whatever String arrives, and nothing distinguishes that from a deliberate 28. I do not want to reject such ids. Callers may rely on the fallback, and the task does not ask for a change there. What is missing is a way to tell a known id from an alias.

The third gap is the return value. Ids 0 and 17 return an effect object, a DisposeCallback or an ActionRunnable. Every other id returns Unit. A caller that wants to cast the result, as the Kotlin screen does, has to know that from memory.

So the class gets a small description of itself. A public constant, LAST_EVENT_ID, is set to 28, the highest id with a meaning of its own. The static isKnownEventId returns true for 0 through LAST_EVENT_ID. The static argumentType(int) mirrors the casts in invoke: it groups the ids by the type their branch casts to and returns String for everything else, just as the default branch does. The static isDisposableEffect is true for 0 and 17. Two instance conveniences sit on top. argumentType() applies to the id fixed at construction. accepts(Object) reports whether an argument would get past the type check.

The other approach the code suggests is to keep the casts as they are and catch ClassCastException around the switch to rethrow it with a better message. I prefer a check up front. A catch around the whole switch would also catch a ClassCastException thrown by the handler itself and relabel it as an argument problem, which would be misleading. A check before the switch only looks at obj, and it keeps argumentType and invoke from drifting silently. If someone adds a branch and forgets the table, the first call with the new type fails with a message that names the id.

The check in invoke sits right after the handler is read and before the switch. If obj is non-null and not an instance of argumentType(i), it throws a ClassCastException whose message contains the event id, the expected class name and the actual class name. I keep ClassCastException on purpose. Callers that catch it today still catch the same type, and only the message improves. The order of failures is also unchanged. In every branch the cast already comes before the checkNotNullParameter calls on the handler, so a wrong type failed before any handler check today, and it still does.

Null needs care. It passes every cast, and each branch then reports it in its own way. The object types go through checkNotNullParameter, which probably throws with the parameter name. The boxed types, 11, 13, 15, 18, 19 and 27, fail on unboxing. All of those unbox before the handler check, as the comment in case 11 points out. If the new check rejected null, it would replace those failures with a different message, and in the object cases the order would change too. So the check skips null and leaves that path exactly as it is. accepts returns false for null, because every branch either unboxes the argument or passes it to checkNotNullParameter, so null never gets through invoke. Its doc comment says so.

Here are two examples. With eventId 18 and the argument Integer 1, the present code casts to Float inside case 18 and throws a ClassCastException whose message names Integer and Float but not 18. With the new lines, the throw happens before the switch with the message "EventDispatchLambda eventId 18 expects java.lang.Float but got java.lang.Integer". With eventId 40 and the argument "x", both versions reach the default branch and send ShowConfirmationDialog("x"). Now isKnownEventId(40) is false, argumentType(40) is String, and accepts("x") is true, so a caller can notice the alias without any change to dispatch.

Subtypes keep working, because isInstance accepts them just as a cast does. The CallScreenContent call passes the effect scope for id 0. It already has to be an instance of the imported DisposableEffectScope for the present cast to succeed, so it passes the new check too. Every type the table uses is already imported for the casts, namely DisposableEffectScope, Contact and VouchersDenomination, or comes from java.lang, so no import changes.

Some comments have to follow. The class comment gains a sentence that points to argumentType and the early ClassCastException. The eventId field comment mentions isKnownEventId next to its description of the fallback. The case 11 comment stays true for null, but I add that a non-null non-Integer is now rejected before the switch. Otherwise a reader could think the unboxing is still where every bad argument fails. The default-branch comment gains a note that isKnownEventId tells 28 apart from an unknown id.

What stays the same: every branch body, every event built, the return values and the handling of null. Ids outside 0 to 28 still open the dialog. The constructor still takes any int, so the helpers that pass kind or fillColor compile and behave as they do now. The only change a caller can observe is the message of the ClassCastException for a wrong-typed argument, plus the new public members.

A test should pin argumentType against every case label. For each id from 0 to 28, plus a negative id and one above 28, it should build an instance with a recording handler and call invoke with a sample of argumentType(id). That may not throw, and the handler should receive exactly one event for every id except 17. The test should also call invoke with a value of the wrong type and assert a ClassCastException whose message contains the id. It should check that null still produces the same failure as before for one object id and one boxed id, that isDisposableEffect matches the ids whose result is not Unit, and that isKnownEventId is true at 0 and 28 and false at -1 and 29.

One risk remains: the table has to track the switch by hand. I keep argumentType among the members directly after the constructor, and its comment says it mirrors the casts, so anyone adding a case sees it. The round-trip test above fails at once if the two disagree.

@@ -5,7 +5,9 @@
  * the effect scope and return an object built from fixed arguments instead of Unit. Several
  * screens share event names such as OnSelectContact or OnNumberPressed, so the package of each
  * constructed type decides which screen's event type is sent. The handler is the only state and is
- * fixed at construction.
+ * fixed at construction. The argument type each id expects can be looked up with argumentType,
+ * and a non-null argument of the wrong type is rejected before any branch runs, with a
+ * ClassCastException that names the id and both types.
  */
 package app.ui5;
 
@@ -60,7 +62,7 @@
 public final class EventDispatchLambda implements sc.Function1 {
     /**
      * Chooses the branch of invoke. Any value outside 0 to 27, including negatives, falls to the
-     * default confirmation-dialog branch.
+     * default confirmation-dialog branch. isKnownEventId tells id 28 apart from such aliases.
      */
     public final int eventId;
 
@@ -72,6 +74,76 @@
     public EventDispatchLambda(int eventId, Function1 handler) {
         this.eventId = eventId;
         this.handler = handler;
+    }
+
+    /**
+     * Highest id with a meaning of its own. Id 28 opens the confirmation dialog, and so does every
+     * id above it or below 0, through the default branch of invoke.
+     */
+    public static final int LAST_EVENT_ID = 28;
+
+    /**
+     * Reports whether eventId is one of the ids 0 to LAST_EVENT_ID. Any other value still works,
+     * but only as an alias of id 28.
+     */
+    public static boolean isKnownEventId(int eventId) {
+        return eventId >= 0 && eventId <= LAST_EVENT_ID;
+    }
+
+    /**
+     * Returns the class the argument of invoke must be an instance of for the given eventId. This
+     * mirrors the cast at the start of each branch of invoke and has to change with it. Ids outside
+     * 0 to LAST_EVENT_ID share the String type of the default branch.
+     */
+    public static Class<?> argumentType(int eventId) {
+        switch (eventId) {
+            case 0:
+            case 17:
+                return DisposableEffectScope.class;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 26:
+                return Contact.class;
+            case 11:
+            case 13:
+            case 15:
+                return Integer.class;
+            case 18:
+                return Float.class;
+            case 19:
+            case 27:
+                return Boolean.class;
+            case 24:
+                return VouchersDenomination.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns a disposable-effect result for eventId rather than Unit.
+     */
+    public static boolean isDisposableEffect(int eventId) {
+        return eventId == 0 || eventId == 17;
+    }
+
+    /**
+     * Instance form of argumentType for the id chosen at construction.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.eventId);
+    }
+
+    /**
+     * Reports whether invoke would accept obj without a ClassCastException. A null argument is
+     * never accepted, since every branch either unboxes it or passes it to checkNotNullParameter.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType(this.eventId).isInstance(obj);
     }
 
     @Override
@@ -79,6 +151,14 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int i = this.eventId;
         Function1 handler = this.handler;
+        // A wrong-typed argument would otherwise fail at the cast inside the branch with a message
+        // that does not name the id. Null still goes to the branch so that its existing checks
+        // report it as before.
+        Class<?> expected = argumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("EventDispatchLambda eventId " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -173,7 +253,8 @@
                 int intValue = (Integer) obj;
                 ComposeHelpersKt.checkNotNullParameter(handler, "$onEvent");
                 // The Integer is unboxed before the handler check, so a null argument fails here
-                // before the handler is examined.
+                // before the handler is examined. A non-null argument that is not an Integer has
+                // already been rejected before the switch.
                 handler.invoke(new SelectCfbForwardType(intValue));
                 return unit;
             }
@@ -301,7 +382,8 @@
                 ComposeHelpersKt.checkNotNullParameter(handler, "$onEvent");
                 ComposeHelpersKt.checkNotNullParameter(text, "it");
                 // Reached by id 28 and by any id outside 0 to 27, so an unknown id opens a
-                // confirmation dialog for whatever String it receives.
+                // confirmation dialog for whatever String it receives. isKnownEventId tells id 28
+                // apart from such unknown ids.
                 handler.invoke(new ShowConfirmationDialog(text));
                 return unit;
             }
